The grid decoration spaces every item as if it filled exactly one column. An item that spans several columns therefore gets a stray gap at the outer edge or a too-wide gap before its neighbour. Multi-column items should be spaced correctly, so that mixed grids line up.

getItemOffsets shares the horizontal gap among the columns so that all cells keep the same width. The left offset depends on the column where the item starts, which is right for any item. The right offset uses column + 1, which assumes that the item also ends in that column. For an item that covers more columns, the offset is computed for its first column instead of its last one.

Take two columns, a horizontalSpan of 10 and a full-width item at column 0. At present left is 0 and right is 10 - 1 * 10 / 2 = 5, so the item stops 5 px short of the outer edge. With the real span size, right becomes 10 - 2 * 10 / 2 = 0. In a grid of three columns with a span of 12, an item over columns 0 and 1 now gets a right offset of 8. Its neighbour in column 2 has a left offset of 8, so the gap is 16 instead of 12. With the span size, right is 4 and the gap is 12 again.

I replace the 1 in the formula with the number of columns the item covers. Treating full-width items as a special case would repair the first example but not the second. For GridLayoutManager the number comes from spanSizeLookup. StaggeredGridLayoutManager only knows single-column and full-span items, so isFullSpan decides between spanCount and 1. Any other layout manager counts as one column.

Items with a span size of 1 keep their present offsets, because the formula then reduces to the old one. The left and bottom offsets do not use the span size at all. A test should pin down both examples, a full-span staggered item whose right offset is 0, and an ordinary single-column grid item with unchanged offsets. Spans that divide evenly by the column count are the best inputs, since toInt truncates fractions.

@@ -42,10 +42,12 @@
         val spanCount = getSpanCount(parent)
         val itemCount = state.itemCount
         val column = getSpanIndex(parent, view, position, spanCount)
-        // Each column gives up the same width, so the cells stay equal: column i gets
-        // i*span/n on its left and span - (i+1)*span/n on its right.
+        val spanSize = getSpanSize(parent, view, position, spanCount)
+        // Each column gives up the same width, so the cells stay equal: an item that starts in
+        // column i and covers s columns gets i*span/n on its left and span - (i+s)*span/n on
+        // its right.
         val left = column * horizontalSpan / spanCount
-        val right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
+        val right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount
         val bottom = if (isLastRow(parent, position, spanCount, itemCount)) 0f else verticalSpan
         outRect.set(left.toInt(), 0, right.toInt(), bottom.toInt())
     }
@@ -82,6 +84,20 @@
             is StaggeredGridLayoutManager ->
                 (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
             else -> 0
+        }
+
+    /**
+     * Number of columns the item covers.
+     */
+    private fun getSpanSize(parent: RecyclerView, view: View, position: Int, spanCount: Int): Int =
+        when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position)
+            is StaggeredGridLayoutManager -> {
+                // A staggered item covers either one column or all of them.
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                if (params?.isFullSpan == true) spanCount else 1
+            }
+            else -> 1
         }
 
     private fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
